The request-reviews preview lists sample customer rows, and two of them carry the same id. Nothing points this out, so anything in the screen that tells rows apart by id would be previewed against data that should never occur, and whoever looks at the result has no hint that the sample itself is wrong.

Give every sample row an id of its own. From then on, a blank or repeated row id should stop the preview with a message saying which row is at fault and, for a repeat, which earlier row already has that id.

The preview builds its model inline, and each customer row is a ReviewRequestRowModel whose arguments go in by position. The fifth one is the id. The first row passes "id1", the second passes "id2", and the third passes "id2" again. It looks like a copy and paste slip: the service text of the third row was changed and the id was not.

Nothing in these lines objects to that. The ids are bare string literals sitting between a date and a false, so a repeat is easy to miss when reading and impossible to notice when running. Whether the screen suffers visibly today depends on how it uses the id, which still has to be checked. If it keys list items or tracks a selection by id, two rows sharing one would probably either fail somewhere deep in the list code or behave as a single row. Either way the symptom would point at the screen and not at the sample.

Changing the third literal to "id3" is the necessary repair, but alone it leaves the same trap for the next person who copies a row. Since the arguments are positional and the rows look so alike, I want the sample data to defend itself, with a message that leads straight to the faulty row. So each id goes through a small private helper, claimRowId, which remembers the ids handed out so far and refuses a blank or repeated one.

The obvious alternative is to build the list first and then check that the ids are distinct. That means reading the id back from ReviewRequestRowModel, and these positional calls do not tell me what that property is called. It would also make it clumsier to say which row is wrong. Checking the id as it is passed in needs nothing from the model class and leaves the rows where they are, in the same shape. Putting the rule into the model's own constructor would be wrong too: a single row cannot know about its neighbours, and real data should not start throwing because a preview had a slip.

The helper takes the id and a mutable list of the ids claimed before it. A list suits this better than a set because position matters: its size plus one is the number of the current row, and the index of an earlier match plus one is the number of the row that already has the id. Kotlin evaluates arguments and list elements in order, so the three calls run top to bottom and the numbers agree with what a reader counts in the source. The comment on the helper has to state that dependence on order, since someone calling it out of order would get misleading numbers.

Take the present values. Today "id1", "id2", "id2" go straight into the three rows and the model is handed to Preview without complaint. If the third row still said "id2" under the new lines, the list would hold "id1" and "id2" when the third call came, indexOf would give 1, and require would throw an IllegalArgumentException reading: Preview customer row 3 repeats the id "id2" of row 2. Give each row its own id. With "id3" in place, indexOf gives -1, the sum is 0, and the id is returned as it came in.

A blank id is the other case worth catching, because it says nothing about the row it belongs to. An id of one space in the first row is accepted today. With the check it throws with: Preview customer row 1 has a blank id. Give it an id that no other row uses. The blank test throws before the id is added to the list, so two blank ids are reported as the first blank one, which is the more useful complaint.

The list of claimed ids must be created inside the composable, not at file level. A preview function can run more than once through recomposition, and a list that outlived one run would make the second run reject "id1" as a repeat of itself. As a plain local it starts empty each time, so it needs no remember either.

The arguments next to the ids, including the null, the date and the false, stay as they are, and errorLabel and disabledBottomCtaNote remain null. Showing an error label in the preview would be a worthwhile sample of its own, but it is a different matter from the sample being wrong. The only data that differs is the third row's id. The function keeps its name and signature, and its comment should now mention the exception.

The helper is private and exists only for the preview, so it carries the same coverage exclusion. The main thing to pin down is that the preview composes without throwing, which covers all three ids at once. Temporarily giving the third row the second row's id, and then a blank one, is enough to confirm by hand that each message names row 3.

@@ -3,7 +3,9 @@
  * not loading, has no title and no eligible-customers view, and lists three ineligible customer
  * rows. It also has a footer note whose question and answer are simple formatted text with a
  * messages CTA, plus a bottom CTA. The error label and the disabled-CTA note are left null, so the
- * preview shows the state where those optional parts are absent.
+ * preview shows the state where those optional parts are absent. Each customer row must have an id
+ * of its own; sample data that breaks this rule stops the preview with a message that names the
+ * row at fault.
  */
 package com.cyneria.daft.ui.recommendations.requestsreviews
 
@@ -50,6 +52,9 @@
 
 /**
  * Preview-only function, marked to be kept out of coverage reports.
+ *
+ * @throws IllegalArgumentException if a sample customer row has a blank id or repeats the id of an
+ * earlier row. The message says which row to fix.
  */
 @ExcludeFromGeneratedCoverage
 @Composable
@@ -58,6 +63,11 @@
   // data. Each ReviewRequestRowModel takes its six arguments by position, so their order must
   // follow that class's constructor. In all three rows the third argument is null and the last one
   // is false.
+  //
+  // The fifth argument is the row's id. It goes through claimRowId, so that a row copied without
+  // changing its id is reported here and not as odd behavior of the view. The list of claimed ids
+  // is local on purpose: it has to start empty every time this function runs.
+  val claimedRowIds = mutableListOf<String>()
   RequestReviewsView.Preview(
     RequestReviewsUIModel(
       businessPk = "businessPk",
@@ -71,7 +81,7 @@
             "Lion Grooming",
             null,
             "06/14/23",
-            "id1",
+            claimRowId("id1", claimedRowIds),
             false
           ),
           ReviewRequestRowModel(
@@ -79,7 +89,7 @@
             "Bartending",
             null,
             "06/14/23",
-            "id2",
+            claimRowId("id2", claimedRowIds),
             false
           ),
           ReviewRequestRowModel(
@@ -87,7 +97,7 @@
             "Dog Watching",
             null,
             "06/14/23",
-            "id2",
+            claimRowId("id3", claimedRowIds),
             false
           ),
         ),
@@ -104,3 +114,34 @@
     )
   )
 }
+
+/**
+ * Returns [id] for use in the next sample customer row, after checking that it can tell that row
+ * apart from the ones before it.
+ *
+ * Call it once per row, in the order the rows are listed, because the row numbers in the messages
+ * are counted from the calls made so far.
+ *
+ * @param id the id meant for the next row.
+ * @param claimedRowIds the ids of the rows before it, in order. A valid [id] is added at the end.
+ * @return the same [id], unchanged.
+ * @throws IllegalArgumentException if [id] is blank or is already in [claimedRowIds].
+ */
+@ExcludeFromGeneratedCoverage
+private fun claimRowId(id: String, claimedRowIds: MutableList<String>): String {
+  val rowNumber = claimedRowIds.size + 1
+  require(id.isNotBlank()) {
+    "Preview customer row $rowNumber has a blank id. " +
+      "Give it an id that no other row uses."
+  }
+
+  // indexOf gives -1 when no earlier row has the id, so 0 here means that the id is free.
+  val earlierRowNumber = claimedRowIds.indexOf(id) + 1
+  require(earlierRowNumber == 0) {
+    "Preview customer row $rowNumber repeats the id \"$id\" of row $earlierRowNumber. " +
+      "Give each row its own id."
+  }
+
+  claimedRowIds.add(id)
+  return id
+}
